A stream card shows only the kick-off time in hours and minutes, so a match at 18:30 next Sunday looks exactly like one at 18:30 tonight. For a match that is not today, the card should also say which day it is on, with "Tomorrow" for the next day and a short date otherwise. Cards for today's matches should look as they do now.

The card parses stream.start_date into date, and the only thing it takes from the result is matchDate, the hour and minute. The calendar day is already in the parsed value, but it is dropped before anything reaches the screen. The time alone is enough for a match today. For any other day it misleads, because the viewer has no reason to think that the match is not tonight.

I want to keep the time as it is and put a separate label above it when the match falls on another day. Widening the pattern behind matchDate would be shorter, but it would put a date on today's cards too, where it only adds clutter, and it could not produce the word "Tomorrow". A separate value that can be null gives three clear outcomes: no label for today, "Tomorrow" for the next day, and weekday, day and month for everything else. The label uses 12.sp text without the highlight colour, so the time remains the prominent element.

To decide which day it is, I format date and the current moment with the same "yyyy-MM-dd" formatter and compare the strings. Subtracting milliseconds would be wrong here, since a match nine hours away can be today or tomorrow depending on the hour. Today and tomorrow both come from a single Calendar, so midnight cannot pass between two separate readings of the clock. Calendar.add carries into the next month or year, so 31 December is followed by 1 January. The new formatters and the Calendar all use the device's defaults, so they agree with each other on where a day begins.

Suppose the device's date is 8 March 2024 and its language is English. A start_date of "2024-03-10 18:30:00" gives just "18:30" today; with the label it gives "Sun 10 Mar" above "18:30". A start_date of "2024-03-09 18:30:00" also goes from plain "18:30" to "Tomorrow" above "18:30". With "2024-03-08 18:30:00" the label is null, no extra Text is composed, and the column still holds only "18:30" in that spot. A match that began yesterday and runs past midnight gets yesterday's short date, which is accurate, so I leave it without a special case.

The label is worked out during composition, so a card left open across midnight keeps its old label until it is recomposed. I accept that for a list card. The weekday and month names follow the device's language, whereas "Tomorrow" is fixed English text, like the wording I expect elsewhere on this screen. The short date leaves out the year, which should be fine for upcoming fixtures. The KDoc describes what the middle column holds, so it has to mention the day as well. A test should pin down the three outcomes, using dates built relative to the current day, and include a kick-off at 00:00:00 tomorrow.

@@ -25,10 +25,11 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.streaming.Stream
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The middle column holds the live indicator, a bold "VS", and the kick-off time cut down to hours
- * and minutes.
+ * and minutes. A match that is not today also has its day shown above the time.
  */
 internal fun StreamingItemCardLambda(stream: Stream): @Composable ColumnScope.() -> Unit = {
     Row(
@@ -84,6 +85,29 @@
             val date = inputFormatter.parse(stream.start_date)
             val matchDate = outputFormatter.format(date)
 
+            // The time alone does not tell which day is meant, so a match on any day other than
+            // today also gets a day label. Days are compared by their formatted text, and today
+            // and tomorrow come from one reading of the clock.
+            val dayFormatter = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            val today = dayFormatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = dayFormatter.format(calendar.time)
+            val matchDayLabel = when (dayFormatter.format(date)) {
+                today -> null
+                tomorrow -> "Tomorrow"
+                else -> SimpleDateFormat("EEE d MMM").format(date)
+            }
+
+            // The label is smaller than the team names and plain, so the time still stands out.
+            if (matchDayLabel != null) {
+                Text(
+                    text = matchDayLabel,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 12.sp)
+                )
+            }
+
             // The time is shown in bold in the highlight colour.
             Text(
                 text = matchDate,
